Signature authentication in the pin pad authenticator can misreport its outcome. A wakeup from the wait that was neither a verify nor a cancel is reported as "Signature not approved". A verify that arrives while the signature event is still being dispatched is lost, so the request hangs until someone cancels it. A verify sent when no request is waiting is silently accepted and can leak into the next request. An interrupt is swallowed. Each of these outcomes should be reported correctly, and a misplaced verify should fail with a clear message.

Today `signatureAuthenticate` registers with the cancel controller and takes `lock`. It fires `WAIT_SIGNATURE_ACCEPTED`, sets `isWaiting`, and, unless a cancel is already recorded, calls `lock.wait()` exactly once. Its own comment says the wait "has no timeout and no loop, so it returns on the first notifyAll". The outcome is then read from `cancelController.isCancelled()` and `verified`. Whatever woke the thread is treated as an answer.

That single unguarded wait is the first weakness. `Object.wait` may return spuriously. When that happens `verified` is still false, because `verify` never ran, and the caller gets `TransactionRejectedException("Signature not approved")`. That message claims the customer's signature was refused, when in fact no decision was made. The code has no way to tell "the POS said no" apart from "nothing happened", because it stores no trace that an answer arrived.

The second weakness is ordering. `isWaiting = true` is set only after `fireEvent` returns. If a listener handles the event synchronously on the same thread and calls `verify(true)` from inside it, the call works because the locks are reentrant. It sets `verified = true` and notifies nobody. Control then comes back, `isWaiting` is set, `cancelled` is false, and the thread waits forever for a notify that has already happened. Short of an interrupt or a second verify, the only way out is a cancel, which turns a real approval into `CancelledRequestException`.

The third weakness is that `verify` accepts any call at any time. It writes `this.verified` under `stateLock` but outside `lock`, and notifies unconditionally. If the POS calls verify when no request is pending, for example twice or after a cancel, the value sits in the field until some later `finally` clears it. In the meantime a spurious wakeup in the next request would read that stale `true` and approve a signature nobody looked at. The `finally` block also resets the three flags without holding `lock`, so a concurrent `verify` or `cancel` can interleave with the reset.

Finally, the `InterruptedException` handler wraps the exception in `TransactionRejectedException(3021, e)` but does not restore the thread's interrupt status. Code further up the stack therefore cannot tell that the thread was asked to stop.

My fix adds a private `answered` flag that `verify` sets alongside `verified`. The waiter loops on `while (!cancelled && !answered)`. Only a real answer or a recorded cancel ends the wait, and a spurious wakeup just waits again. I move `isWaiting = true` in front of `fireEvent`, so a verify delivered during dispatch is accepted and the loop is skipped. An alternative would be to keep the single wait and put a timeout on it. That would only replace a wrong rejection with a delayed wrong rejection, and it would invent a timeout value the file has no basis for.

`verify` now does its checks and its writes inside `lock`, still taking `stateLock` first, so the documented lock order stays intact. It refuses three situations with `IllegalStateException`, each with its own message. "No signature request is waiting for verification" covers the case where `isWaiting` is false. "Signature request was already cancelled" covers a verify after a cancel. "Signature request was already verified" covers a second answer. I chose an unchecked exception because a misplaced verify is a protocol mistake by the caller, not a transaction outcome. Reusing `TransactionRejectedException` would blur exactly the distinction this change is about. Callers of `verify` that used the method correctly, meaning one call while a request is pending, see no difference. Only the misuse cases, which were silently swallowed before, now fail loudly. I will state this change in behaviour plainly.

The outcome check becomes `cancelled || cancelController.isCancelled()`. Before, a cancel that reached this object directly set `cancelled` and woke the waiter. If the controller's own flag was not set at that moment, the result fell through to "Signature not approved". The controller probably sets its flag before calling `cancel()`, but the local flag is the one this class actually owns. Checking both means a cancel is always reported as a cancellation.

The `finally` block now resets `verified`, `answered`, `isWaiting` and `cancelled` inside `synchronized (lock)`. Together with the checks in `verify`, this closes the windows between requests. A verify racing with the end of a cancelled request sees either `cancelled` still true or `isWaiting` already false, and fails with the matching message. It no longer writes into the next request. The `catch` for `InterruptedException` calls `Thread.currentThread().interrupt()` before throwing the same `TransactionRejectedException(3021, e)` as now, so the error code and cause are unchanged.

Here are two concrete cases. First, a listener calls `verify(true)` synchronously inside `fireEvent`. Today `verified` becomes true, `notifyAll` wakes nobody, and the thread then blocks in `wait()` with `isWaiting` true. Short of an interrupt or a second verify, it leaves only on a cancel, with `CancelledRequestException`. With the change, `isWaiting` is already true when the verify arrives, so `answered` and `verified` become true. The loop condition is false on entry and the method returns normally. Second, `verify(true)` is called with no request in progress. Today the call returns quietly, leaving `verified` true. With the change it throws `IllegalStateException("No signature request is waiting for verification")` and changes no state.

Some edge cases. A cancel that arrives before the wait still sets `cancelled`, and the loop skips the wait just as the old `if` did, so the `cancel()` comment stays true and that method needs no change. If a verify and a cancel both land before the waiter reacquires the lock, cancellation wins, as it effectively did before. The first verify still wakes the waiter with `notifyAll`. `stateLock` remains public and unchanged, since other code may synchronise on it. I rewrite the comments around the wait and in `verify` so that none of them still claim there is no loop.

Tests should pin down several things. A synchronous verify during event dispatch returns normally without a cancel. A verify with no pending request throws with the "No signature request" message. A second verify throws "already verified". A verify after cancel throws "already cancelled". A cancelled request still throws `CancelledRequestException`. An interrupted waiter yields `TransactionRejectedException` and leaves the thread's interrupt flag set. A follow-up request after each of these should start from clean state and time out only on an explicit cancel.

@@ -12,7 +12,8 @@
 
 /**
  * Blocks a signature request until the POS calls verify or the request is cancelled through the
- * CancelController.
+ * CancelController. A verify that does not belong to a pending request is refused with an
+ * IllegalStateException instead of being silently accepted.
  */
 @Component("customerAuthenticator")
 public class PinPadCustomerAuthenticator extends PinPadListenerAdapter implements CustomerAuthenticator, Cancellable {
@@ -37,6 +38,11 @@
     private boolean isWaiting;
     private boolean verified;
     private boolean cancelled;
+    /**
+     * Set by verify once the POS has answered the pending signature request, so the waiter can
+     * tell a real answer apart from a wakeup that carries no answer.
+     */
+    private boolean answered;
 
     @Override
     public void signatureAuthenticate() throws TransactionRejectedException {
@@ -47,16 +53,18 @@
         try {
             
             synchronized (lock) {
+                // Marked as waiting before the event is fired, so a verify that arrives while the
+                // event is being handled is accepted instead of being lost.
+                isWaiting = true;
                 //fire get signature event and wait for the user entry
                 eventDispatcher.fireEvent(Events.WAIT_SIGNATURE_ACCEPTED);
-                isWaiting = true;
-                // The wait has no timeout and no loop, so it returns on the first notifyAll; the
-                // outcome is then read from the cancel flag and verified. A cancel that came before
-                // the wait is kept in cancelled, so the wait is skipped.
-                if (!cancelled) {
+                // Waits until the POS answers or the request is cancelled. A wakeup that brings
+                // neither is ignored, so it cannot be mistaken for a rejected signature. A cancel
+                // that came before the wait is kept in cancelled, so the wait is skipped.
+                while (!cancelled && !answered) {
                     lock.wait();
                 }
-                if(cancelController.isCancelled()){
+                if(cancelled || cancelController.isCancelled()){
                     throw new CancelledRequestException();
                 }
                 if (!verified) {
@@ -64,22 +72,40 @@
                 }
             }
         } catch(InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
             throw new TransactionRejectedException(3021, e);
         } finally {
             cancelController.deregister(this);
-            verified = false;
-            isWaiting = false;
-            cancelled = false;
+            // Cleared under lock so a late verify or cancel cannot interleave with the reset.
+            synchronized (lock) {
+                verified = false;
+                answered = false;
+                isWaiting = false;
+                cancelled = false;
+            }
         }
     }
     
 
     @Override
     public void verify(boolean verified) {
-        // Sets the result before notifying, so the woken waiter sees the new verified value.
+        // Sets the result before notifying, so the woken waiter sees the new verified value. An
+        // answer with no request waiting for it is refused instead of being silently dropped or
+        // left over for the next request.
         synchronized (stateLock) {
-            this.verified = verified;
             synchronized (lock) {
+                if (!isWaiting) {
+                    throw new IllegalStateException("No signature request is waiting for verification");
+                }
+                if (cancelled) {
+                    throw new IllegalStateException("Signature request was already cancelled");
+                }
+                if (answered) {
+                    throw new IllegalStateException("Signature request was already verified");
+                }
+                this.verified = verified;
+                answered = true;
                 lock.notifyAll();
             }
         }
